Necronomicon page tooltips can only ever show one line of description. The translated text is flattened into a single tooltip line, so a description that needs several lines, written with line breaks in the language file, does not wrap where intended and runs together as one long line. Page descriptions should be able to span several tooltip lines, split where the translation has its line breaks. Descriptions without breaks must look exactly as they do now. Adding a description to another page should also mean one more page-to-key pairing rather than another copy of the same branch.

Today the private `execute` walks an else-if chain of seven comparisons. Each one calls `itemstack.m_41720_()` again and compares the result against one page item from `MidnightMadnessModItems`. The matching branch resolves its translation key with `Component.m_237115_(...).getString()` and wraps the whole string in a single `Component.m_237113_` literal. So whatever the translation holds becomes exactly one element of the tooltip list.

That is the gap. A tooltip puts each component in the list on its own line and does not break a component at newline characters. If a translator writes a longer page description with line breaks, which is the natural way to lay out a multi-line description in a language file, the breaks do not start new lines. The text runs together, or shows whatever the font draws for a newline character. The only way to get several lines today is to add more keys and more `tooltip.add` calls to every branch, and that makes the seven near-identical branches even harder to keep in step.

Because the code already resolves the key to a plain string, splitting that string is straightforward. I split the resolved description on `\r?\n` and add one literal component per piece, in order. I put this in one small helper that takes the tooltip list and a key, so all seven pages go through the same code. I also replace the chain with a fixed, ordered table that pairs each page with its key. The branches differ only in those two values, so the table states exactly what varies. The lookup loops over the table, compares the stack's item with each entry, adds the lines and returns at the first match. That keeps the "at most one description per stack" behaviour the else-if chain gave, and leaves any other item untouched.

The table holds the `MidnightMadnessModItems` fields themselves as `Supplier<? extends Item>`, not their resolved items. Those fields are probably registry objects that cannot be resolved while this class initialises, before registration has run. Calling `.get()` only inside the lookup matches when the old code called it, while a tooltip is built. A map keyed on the resolved `Item` would need lazy initialisation or resolution at class load, so an ordered list of entries is the simpler choice and keeps the old check order. This needs `Map`, `Supplier` and `Item` imported. The header comment described "one translated description line" and must say that a description may now become several lines. The inline comment about the underworld-structures keys moves to the table, and the comment about resolving to a fixed language moves to the helper.

Edge cases follow from `String.split`. A translation with no line break gives a one-element array, so the tooltip gets the same single literal as before. A missing translation resolves to the key itself, which is also one line, as today. An empty translation gives one empty line, again as today. Trailing line breaks produce no empty trailing lines, because `split` drops trailing empty strings. A break in the middle of two breaks, as in "a\n\nb", keeps an empty line between "a" and "b", and a translator can use that as a spacer. A stray carriage return before a newline is absorbed by the pattern.

Two examples make the difference concrete. Suppose `page_or1` translates to "Summons the beast.\nRequires a full moon." Today the tooltip gains one component whose text is that whole string, newline included, drawn on one line. With the change it gains two literal components, "Summons the beast." and then "Requires a full moon.", on separate lines. For `page_db3` translating to "Boss notes" the result is one literal "Boss notes" both before and after.

A test should build a stack of each of the seven pages and check which key's text is added. It should check that a non-page item leaves the list unchanged and that a null tooltip still returns early. It should also check that a two-line translation gives two elements in order while a one-line translation gives exactly one. Callers of the public `execute(ItemStack, List<Component>)` keep the same signature. They now see several elements appended only when the translation itself contains line breaks.

@@ -1,17 +1,21 @@
 /*
- * Adds one translated description line to the tooltip of seven specific Necronomicon page items.
+ * Adds the translated description of seven specific Necronomicon page items to their tooltips.
  * It is hooked to the item tooltip event on the client. The public execute lets other code run the
- * same check without an event. The else-if chain stops at the first match, so each stack gets at
- * most one added line, and any other item is left unchanged.
+ * same check without an event. The pages are looked up in a fixed table and the first match wins,
+ * so each stack gets at most one description; a description whose translation holds line breaks
+ * becomes one tooltip line per break. Any other item is left unchanged.
  */
 package net.mcreator.midnightmadness.procedures;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.midnightmadness.init.MidnightMadnessModItems;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -22,6 +26,18 @@
 
 @Mod.EventBusSubscriber
 public class NecronomiconPagesTooltipProcedure {
+	// Each page item paired with the key of its description, checked in this order. The suppliers are
+	// only resolved while a tooltip is built. The two underworld-structures pages get their own keys
+	// here, separate from the chat keys used when those pages are used.
+	private static final List<Map.Entry<Supplier<? extends Item>, String>> PAGE_DESCRIPTION_KEYS = List.of(
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1, "key.midnight_madness.necronomicon.page_or1"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2, "key.midnight_madness.necronomicon.page_or2"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3, "key.midnight_madness.necronomicon.page_or3"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1, "key.midnight_madness.necronomicon.page_us1"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2, "key.midnight_madness.necronomicon.page_us2"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5, "key.midnight_madness.necronomicon.page_rd5"),
+			Map.entry(MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3, "key.midnight_madness.necronomicon.page_db3"));
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -38,24 +54,22 @@
 		// A null tooltip ends the call early. The item stack itself is not null-checked.
 		if (tooltip == null)
 			return;
-		if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_1.get()) {
-			// The key is resolved to a plain string here and wrapped as literal text, so the line
-			// is fixed in whatever language is resolved at that moment.
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_or1").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_2.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_or2").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_OTHER_RITUALS_PAGE_3.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_or3").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_1.get()) {
-			// The two underworld-structures pages get their own keys here, separate from the chat
-			// keys used when those pages are used.
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_us1").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_UNDERWORLD_STRUCTURES_PAGE_2.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_us2").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_REGULAR_DEMONS_PAGE_5.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_rd5").getString()));
-		} else if (itemstack.m_41720_() == MidnightMadnessModItems.NECRONOMICON_PAGE_DEMONIC_BOSSES_PAGE_3.get()) {
-			tooltip.add(Component.m_237113_(Component.m_237115_("key.midnight_madness.necronomicon.page_db3").getString()));
+		Item item = itemstack.m_41720_();
+		for (Map.Entry<Supplier<? extends Item>, String> page : PAGE_DESCRIPTION_KEYS) {
+			if (item == page.getKey().get()) {
+				addDescriptionLines(tooltip, page.getValue());
+				return;
+			}
+		}
+	}
+
+	private static void addDescriptionLines(List<Component> tooltip, String key) {
+		// The key is resolved to a plain string here, so the text is fixed in whatever language is
+		// resolved at that moment. Tooltips do not break on newline characters, so each line of the
+		// translation is added as its own literal line, in order.
+		String description = Component.m_237115_(key).getString();
+		for (String line : description.split("\\r?\\n")) {
+			tooltip.add(Component.m_237113_(line));
 		}
 	}
 }
